The check reader adapter never asks the device to report power changes, so the POS is not told when the reader is switched off or goes offline. It always announces status 2001 at start-up, and the device report logs PowerNotify as enabled although nothing enabled it. We want an optional device property, powernotify, that turns on power notification where the hardware supports it and makes the start-up status reflect the real power state when known. If the device cannot report power, log a warning and start normally. Without the property, start-up stays as it is. The report should log the actual setting.

The set-up sequence in initialize switches data events off, turns AutoDisable on and enables the device, then publishes a status event with a literal 2001. Nothing in that sequence touches PowerNotify, and in JavaPOS that property is disabled by default, so the driver has no reason to raise power status events. The report makes this harder to notice: whenever getCapPowerReporting is something other than JPOS_PR_NONE it logs "PowerNotify = JPOS_PN_ENABLED", which describes what the hardware could do and not what has been set.

I want this to be opt-in. Turning notification on for every capable reader would send existing clients status events they do not get today, and some may not expect them. The adapter already reads an optional testdevice property through Boolean.valueOf, so a powernotify property read the same way fits: absent means off, "true" in any case means on, and any other text means off. A map holding only the driver property also leaves it off, so a standalone run built from just a device name is unaffected.

The position of the call matters. JavaPOS only lets PowerNotify be changed while the device is disabled, so setPowerNotify has to come before setDeviceEnabled(true). The device also rejects enabling notification when its capability is JPOS_PR_NONE. Letting that exception out would land in the catch around the set-up and leave the reader disabled because of an optional setting. I therefore check the capability first, log a warning when the property asks for something the hardware lacks, and carry on as if it were off.

The start-up status needs attention too. The literal 2001 is the JavaPOS code for power online, which is harmless as a fixed greeting but misleading once the client is promised real power information. A reader that is enabled while its power is off could have its own event followed by our claim that it is online. With notification on I read getPowerState after enabling and send that value. The power state constants and the power status event codes share the same numbers from 2001 to 2004, so no translation is needed.

The exception is JPOS_PS_UNKNOWN, which is 2000 and has no matching status event. Sending it would hand the client a code that means nothing as a status, so in that case 2001 remains the value. Dropping the start-up event and relying on the driver to raise one is another option, but clients may be waiting for that first message, and publishing it ourselves does not depend on how faithfully a driver behaves.

Take a reader with standard power reporting that is offline, state 2003, yet still accepts being enabled. Today the client receives 2001. With powernotify set to "true" it receives 2003, and with the property missing it still receives 2001. Take a reader whose capability is JPOS_PR_NONE with the property set to "true": a warning is logged, setPowerNotify and getPowerState are never called, and the client receives 2001 as it does now. In the report, a capable reader without the property now logs JPOS_PN_DISABLED where it used to log JPOS_PN_ENABLED.

Some behaviour comes with the option. The driver will probably raise its own power event on enabling, so a client may see the same status twice at start-up, and since AutoDisable makes later re-enabling necessary, it may be repeated then as well. Repeating a true state is acceptable for an opt-in setting. A very old driver that does not know the power properties at all may throw from the capability check, and that would stop the set-up like any other JposException there. I accept that, because it can only happen when someone has asked for the option.

Tests with a simulated device service should pin down that PowerNotify is set before the device is enabled, that an absent property leads to neither setPowerNotify nor getPowerState and still gives 2001, that an unsupported reader still ends up enabled, that 2003 is passed through, and that an unknown state falls back to 2001. The report line deserves a check for both settings. The comments listing the property keys and the set-up order also have to follow the new behaviour.

@@ -59,7 +59,8 @@
     private IListener listener = null;
     private Publisher publisher = null;
     /**
-     * Maps keys to Property objects; the keys read are synchronous, type, driver and testdevice.
+     * Maps keys to Property objects; the keys read are synchronous, type, driver, testdevice and
+     * powernotify.
      */
     private Map properties = null;
     /**
@@ -145,8 +146,9 @@
 
     /**
      * The order matters: open, register listeners, claim, keep data events off, turn on
-     * AutoDisable, then enable. Any JposException logs and skips the remaining steps, so a failed
-     * claim leaves the device open but unclaimed and no status event is sent.
+     * AutoDisable, turn on PowerNotify if configured and supported, then enable. Any JposException
+     * logs and skips the remaining steps, so a failed claim leaves the device open but unclaimed
+     * and no status event is sent.
      */
     private void initialize() {
         boolean testdevice = false;
@@ -158,6 +160,13 @@
         if (oPrinterProperty != null) {
             // testdevice is optional; when absent the device test is skipped.
             testdevice = Boolean.valueOf(oPrinterProperty.getValue()).booleanValue();
+        }
+
+        // powernotify is optional; when absent the device is not asked to report power changes.
+        boolean powernotify = false;
+        Property oPowerProperty = (Property) properties.get("powernotify");
+        if (oPowerProperty != null) {
+            powernotify = Boolean.valueOf(oPowerProperty.getValue()).booleanValue();
         }
 
         micr = new MICR();
@@ -176,13 +185,32 @@
             // again.
             micr.setDataEventEnabled(false);
             micr.setAutoDisable(true);
+
+            // PowerNotify can only be changed while the device is disabled, and only a device
+            // with power reporting accepts it.
+            if (powernotify && micr.getCapPowerReporting() == JposConst.JPOS_PR_NONE) {
+                logger.warn("initialize MICR: powernotify is configured but the device has no power reporting");
+                powernotify = false;
+            }
+            if (powernotify) {
+                micr.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+            }
             micr.setDeviceEnabled(true);
 
             // Send status to client
             POSMICREventBean eventBean = new POSMICREventBean();
             eventBean.setEventType(POSMICREventBean.EVENT_TYPE_STATUS);
-            // A fixed status of 2001 is reported once the device is enabled.
-            eventBean.setStatus(2001);
+            // A status of 2001 (online) is reported once the device is enabled, unless power
+            // notification is on and the device knows its power state. The known power states
+            // have the same values as the matching status event codes.
+            int status = 2001;
+            if (powernotify) {
+                int powerState = micr.getPowerState();
+                if (powerState != JposConst.JPOS_PS_UNKNOWN) {
+                    status = powerState;
+                }
+            }
+            eventBean.setStatus(status);
 
             sendDeviceEvent(eventBean); // One time only
             if (testdevice) {
@@ -518,9 +546,13 @@
 
         logger.error("addErrorListener(this)");
 
-        // Only the message is logged; PowerNotify is not set here.
+        // Logs the current setting; PowerNotify is not set here.
         if (micr.getCapPowerReporting() != JposConst.JPOS_PR_NONE) {
-            logger.error("PowerNotify = JPOS_PN_ENABLED");
+            if (micr.getPowerNotify() == JposConst.JPOS_PN_ENABLED) {
+                logger.error("PowerNotify = JPOS_PN_ENABLED");
+            } else {
+                logger.error("PowerNotify = JPOS_PN_DISABLED");
+            }
         }
 
         logger.error("MICR claimed(" + micr.getClaimed() + ")");
